The label of a digital cheque state is only available as finished text: `getName` demands a `Context` and returns a `String`. Code that has a state but no `Context`, or that wants to pass a string resource id to a view and let the platform resolve it, cannot learn which label belongs to the state.

Make the string resource id of a state's label available from the state itself, without a `Context`. Every state must have one, and a new state without a label must still fail to compile. `getName` keeps its signature and returns the same text as today.

`getName` does two jobs in one expression. It chooses the string resource that belongs to a `DigitalChequeState`, and it resolves that resource with `context.getString`. Only the second job needs a `Context`, but the two are fused in each of the 19 branches of the `when`, so the choice cannot be used alone.

That matters in ordinary Android code. A presenter or a view model should usually not hold a `Context`, yet it is a natural place to decide which label a cheque shows. `TextView.setText` also accepts a resource id directly. A resolved string is fixed in the language of the `Context` that produced it, whereas an id can be resolved again after a language change. Today, such code has to repeat the mapping from state to resource, and that copy can drift away from this one.

So I want the mapping to stand alone, with `getName` built on top of it. The mapping becomes a read-only property of the state, `nameResource`, of type `Int`. A property suits this better than another companion function that takes a state, because the answer depends on nothing but the state. It also reads well after `parse`, whose result can be null according to the header comment: a Kotlin caller can write `parse(code)?.nameResource` and handle the null at the end.

Another way is to make the resource id a second constructor argument next to `code`. It would force every constant to have a label too, but it would mean rewriting all the constant declarations in addition to removing the `when`. Moving the existing `when` into the property keeps the declarations untouched and lets me compare the mapping branch by branch. Leaving the branches in `getName` and writing a second `when` for the ids would be the smallest step, but then two tables would have to agree, which is exactly the duplication I want to prevent.

The property has to be a getter and not an initialised field. An initialiser would run while the enum constants are still being constructed, and a `when (this)` over those constants is not safe at that point. With `get()`, the `when` runs only when somebody asks for the label, after the class is ready. The cost is one `when` per call, the same as `getName` has today.

Two examples show the effect. For `Rejected`, whose code is 18, `getName` currently evaluates `context.getString(R.string.digital_cheque_state_rejected)`, and there is no way to obtain the id by itself. Afterwards, `Rejected.nameResource` is `R.string.digital_cheque_state_rejected`, and `getName(Rejected, context)` passes that same id to the same `context.getString`. For `PartlyCashed` the id is `R.string.digital_cheque_state_partly_cached`. That resource name is spelled differently from the constant, and others, such as `digital_cheque_state_bounced_issued` for `Issued`, also look odd. I carry all of them over as they stand, because renaming resources is a separate matter and would reach beyond this enum.

The compile-time protection must survive the move. The `when` is now an expression over `this`, it still lists every constant, and it still has no `else`. A new constant without a branch therefore makes the getter fail to compile, and `getName` needs no branch of its own. The comment that explains this belongs with the `when`, so it moves to the property, and the comment on `getName` only says that it resolves the label. The header comment also has to mention the new property, since it currently describes `getName` as the only route from a constant to a label.

For existing callers nothing changes. `getName` keeps its name, its parameters, their order and its non-null `String` result, and it remains in the companion object, so both Kotlin and Java call sites compile as before. Java code reaches the new property as `getNameResource()` on the state. I leave the type as a plain `Int` and say in the comment that it is a string resource id, because a resource annotation would bring in an import from a library that this code does not use yet.

A test should go through all values and check that `getName(state, context)` equals `context.getString(state.nameResource)`. That alone would not notice two swapped branches, so it should also compare each state with its expected `R.string` constant. A further check that the 19 ids are all different would catch a branch that was copied without changing its resource.

@@ -1,8 +1,8 @@
 /*
  * Enumerates digital cheque states with numeric codes 0 to 18 and turns them into localized
- * labels. parse maps a code to its constant, and getName maps a constant to a string resource
- * through the given Context. A parse result can be null, so it must be checked before it is passed
- * to getName.
+ * labels. parse maps a code to its constant, nameResource is the string resource id of a
+ * constant's label, and getName resolves that id through the given Context. A parse result can be
+ * null, so it must be checked before it is passed to getName.
  */
 package mobile.banking.enums
 
@@ -33,6 +33,34 @@
     BlockedWithoutAction(17),
     Rejected(18);
 
+    /**
+     * String resource id of this state's label, for callers that have no Context or that leave
+     * resolving the text to a view. The when is exhaustive over every constant and has no else
+     * branch, so adding a constant without a matching label here fails to compile.
+     */
+    val nameResource: Int
+        get() = when (this) {
+            Undefined -> R.string.digital_cheque_state_undefined
+            Raw -> R.string.digital_cheque_state_raw
+            Ready -> R.string.digital_cheque_state_ready
+            Submitted -> R.string.digital_cheque_state_submitted
+            TransferredExternal -> R.string.digital_cheque_state_transfer_external
+            Cashed -> R.string.digital_cheque_state_transfer_cashed
+            NotCashed -> R.string.digital_cheque_state_transfer_not_cashed
+            TransferredInternal -> R.string.digital_cheque_state_transfer_transfer_internal
+            PartlyCashed -> R.string.digital_cheque_state_partly_cached
+            Blocked -> R.string.digital_cheque_state_blocked
+            BouncedCheque -> R.string.digital_cheque_state_bounced_cheque
+            Invalidated -> R.string.digital_cheque_state_bounced_invalidated
+            Fixed -> R.string.digital_cheque_state_bounced_fixed
+            Issued -> R.string.digital_cheque_state_bounced_issued
+            GivenBack -> R.string.digital_cheque_state_bounced_given_back
+            GivenBackToCustomer -> R.string.digital_cheque_state_bounced_given_back_to_customer
+            BlockedAndSubmitted -> R.string.digital_cheque_state_bounced_blocked_and_submitted
+            BlockedWithoutAction -> R.string.digital_cheque_state_bounced_blocked_without_action
+            Rejected -> R.string.digital_cheque_state_rejected
+        }
+
     companion object {
         /**
          * Linear search over values(). It returns null for a null code or for any code outside
@@ -43,32 +71,10 @@
         }
 
         /**
-         * The when is exhaustive over every constant and has no else branch, so adding a constant
-         * without a matching label here fails to compile.
+         * Resolves the label of the given state, its nameResource, through the given Context.
          */
         fun getName(code: DigitalChequeState, context: Context): String {
-            return when (code) {
-                Undefined -> context.getString(R.string.digital_cheque_state_undefined)
-                Raw -> context.getString(R.string.digital_cheque_state_raw)
-                Ready -> context.getString(R.string.digital_cheque_state_ready)
-                Submitted -> context.getString(R.string.digital_cheque_state_submitted)
-                TransferredExternal -> context.getString(R.string.digital_cheque_state_transfer_external)
-                Cashed -> context.getString(R.string.digital_cheque_state_transfer_cashed)
-                NotCashed -> context.getString(R.string.digital_cheque_state_transfer_not_cashed)
-                TransferredInternal -> context.getString(R.string.digital_cheque_state_transfer_transfer_internal)
-                PartlyCashed -> context.getString(R.string.digital_cheque_state_partly_cached)
-                Blocked -> context.getString(R.string.digital_cheque_state_blocked)
-                BouncedCheque -> context.getString(R.string.digital_cheque_state_bounced_cheque)
-                Invalidated -> context.getString(R.string.digital_cheque_state_bounced_invalidated)
-                Fixed -> context.getString(R.string.digital_cheque_state_bounced_fixed)
-                Issued -> context.getString(R.string.digital_cheque_state_bounced_issued)
-                GivenBack -> context.getString(R.string.digital_cheque_state_bounced_given_back)
-                GivenBackToCustomer -> context.getString(R.string.digital_cheque_state_bounced_given_back_to_customer)
-                BlockedAndSubmitted -> context.getString(R.string.digital_cheque_state_bounced_blocked_and_submitted)
-                BlockedWithoutAction -> context.getString(R.string.digital_cheque_state_bounced_blocked_without_action)
-                Rejected -> context.getString(R.string.digital_cheque_state_rejected)
-
-            }
+            return context.getString(code.nameResource)
         }
     }
 }
